The password strength bar barely fills, even for a strong password: scores top out around 35, but the bar is never told its range, so a top-band password shows only about a third full. The rating is also conveyed only by colour, which screen reader users cannot perceive.

Today updateStrengthBar passes the raw score to progressBar.setProgress and tints the progress with the band colour. Nothing in the class sets the bar's maximum, so it probably keeps the ProgressBar default of 100 unless the layout overrides it. The bands are much lower: initStrengthViews sets maxValidValue to 35, and the green band starts at weakStrengthColor, which is also 35. So a password that reaches the best band only fills a bit over a third of the bar. That reads as "weak" even when the colour says "strong". The colour is also the only signal the bar gives: its contentDescription never changes, so accessibility services cannot report the rating.

The obvious place for setMax looks like setupStrengthMeter, where the bar is first looked up. But nothing guarantees that initStrengthViews has already run at that point. If it has not, maxValidValue would still be 0 and the bar would get a maximum of 0. updateStrengthBar always runs after a score exists, and scoring relies on the limits from initStrengthViews, so setting the maximum there is safe and cheap. For the spoken rating I reuse getStrengthMessageRes(score). That gives the bar the same band message the field already uses, with no new strings, and it keeps the bar and the message in agreement. It also means the header comment, which describes updateStrengthBar as only filling and tinting the bar, needs updating.

Examples. A score of 30 currently draws 30 of 100 (probably), about 30% orange. With the change it draws 30 of 35, about 86% orange, with the not-safe message as its description. A score of 40 currently draws 40% green. With the change the bar is full and green, because ProgressBar clamps progress to its maximum, and the description is the success message. Negative scores were already clamped to an empty bar by ProgressBar and still are. They now get the too-weak description, matching getStrengthMessageRes.

A test should check that after updateStrengthBar(35, color) the bar's max is 35 and it is full. It should also check that the content description equals the string for getStrengthMessageRes for scores of 10, 30 and 40.

@@ -3,7 +3,9 @@
  * tinted by band. initStrengthViews sets the limits that getStrengthLevel and
  * getStrengthMessageRes compare against, so it has to run before either one is used.
  * setupStrengthMeter reveals the progress container and caches the ProgressBar. updateStrengthBar
- * then fills that bar with the score and a tint taken from getStrengthColor.
+ * then sizes that bar to maxValidValue, fills it with the score and a tint taken from
+ * getStrengthColor, and describes it with the band message so the rating is not told by colour
+ * alone.
  */
 package com.talvenia.selravio.uicomponents.view.control.input.password;
 
@@ -94,10 +96,14 @@
 
     @Override
     public void updateStrengthBar(final int score, final int color) {
-        // progressBar is set only in setupStrengthMeter, so this must run after it. The tint gives
-        // the bar's progress the band colour.
+        // progressBar is set only in setupStrengthMeter, so this must run after it. The range is set
+        // here rather than there because maxValidValue is only known once initStrengthViews has run;
+        // with it, reaching the best band fills the bar. The tint gives the bar's progress the band
+        // colour, and the band message is set as its description for accessibility services.
+        progressBar.setMax(maxValidValue);
         progressBar.setProgress(score);
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        progressBar.setContentDescription(getContext().getString(getStrengthMessageRes(score)));
     }
 
     @Override
